Playlist loading on focus repeats itself. While focus stays where it is, every further focus event that still reports focus calls CoreUtils.loadPlaylistItems again with the same stored state, although nothing has changed since the previous one. That wastes work, and it can disturb a list the user is already browsing.

A load should happen once when the conditions for it become true, and not again for events that merely repeat them. After an event on which focus is gone, or on which showState holds a value, the next qualifying event must load again as it does today.

Today invoke treats every focus event on its own. It casts the argument, asks b(), checks isVisible, checks that showState holds null, and if all three pass it calls CoreUtils.loadPlaylistItems with the full stored state. Nothing records that the previous event already passed the same test. The code reacts to a level, "focus is here and loading is allowed", where it should react to the moment that becomes true.

The load is handed focusRequester and listState, so it probably touches focus or scroll position itself. If it causes another focus event for which b() is true, the present condition passes again and a second load begins, possibly from inside the first. How often the platform delivers two such events in a row still has to be checked, but invoke has no defence when it does.

Take an object built with isVisible true, showState holding null throughout, and events whose b() gives true, true, false, true. The present lines load on the first, second and fourth events, three times in all. With the new lines the first event finds wasReady false and loads, the second finds it true and does nothing, the third sets it back to false, and the fourth loads. That makes two loads, one for each time focus arrives.

The simplest alternative is to remember only whether b() was true last time. That goes wrong when focus arrives while showState holds a value: the event is skipped, yet focus counts as already seen, so a later event with showState back at null would never load. I therefore remember the outcome of the whole condition. With b() always true and showState giving null, a value, then null over three events, the present lines load on the first and third. The new lines do the same, because the middle event resets wasReady. Only true repeats are dropped.

The order inside invoke matters. I store wasReady before calling loadPlaylistItems, so a focus event raised during the call already sees the new value and counts as a repeat. Storing it afterwards would leave the nested case open, and would also overwrite whatever a nested event had recorded. The price is that if the load throws, the next repeated event does not retry; focus has to leave and return, or showState has to hold a value on some event in between. I accept that, since retrying on incidental focus events is not a sensible recovery path. A plain boolean is enough, as focus events probably all arrive on the UI thread.

The memory belongs to the object, and that suits how it is used. CoreUtils keeps the action in cachedGridFocus and passes selectedCategory as the query, which is final here. A different category therefore needs a new object, and a new object starts with wasReady false, so its first qualifying event always loads. One limit remains: lists and arrays changed in place during an unbroken run of qualifying events are not picked up until that run ends. The constructor signature stays as it is, so construction is unaffected. The condition moves into isReady together with the remark about showState being read fresh, and the class comment has to say that repeats are ignored, because its present wording promises a load on every qualifying event.

Tests should pin down the two sequences above by counting calls to loadPlaylistItems. Further cases worth having are an object built with isVisible false, which must never load, a second object that loads on its first qualifying event even though another object has just done so, and an event sent from within the load itself, which must not lead to a nested one. In every case invoke should still return o6.z_2.a, whether or not it loaded.

@@ -1,6 +1,8 @@
 /*
  * On a focus event, forwards all its stored state to CoreUtils.loadPlaylistItems, but only when
  * focusState.b() is true, isVisible was true at construction and showState holds null right now.
+ * Of several such events in a row only the first one loads. An event that fails any of these
+ * conditions ends the run, and the next one that meets them all loads again.
  * It does no loading itself, and it passes its arrays, maps and lists exactly as stored.
  */
 package app.tv.ui;
@@ -27,20 +29,41 @@
     public final long[] ids;
     public final boolean[] flags;
 
+    /**
+     * Whether the latest focus event met all conditions for loading. It covers the whole condition
+     * and not just focus, so an event skipped because of showState does not use up the load.
+     */
+    private boolean wasReady;
+
     @Override
     public final Object invoke(Object obj) {
-        // showState is read fresh on each invoke, so a non-null value set after construction stops
-        // loading, while isVisible stays as it was when the object was built.
-        if (((x0.r_2) obj).b() && this.isVisible && this.showState.getValue() == null) {
+        boolean ready = this.isReady((x0.r_2) obj);
+        boolean becameReady = ready && !this.wasReady;
+        // Stored before the call below, so that a focus event raised while loadPlaylistItems runs
+        // already counts as a repeat and does not start a second load.
+        this.wasReady = ready;
+        if (becameReady) {
             CoreUtils.loadPlaylistItems(this.sections, this.indices, this.ids, this.flags, this.dispatcher, this.playlistItems, this.query, this.listState, this.cache, this.countState, this.focusRequester, this.selectionMap, this.totalState);
         }
         return o6.z_2.a;
     }
 
     /**
+     * Tells whether this focus event meets all conditions for loading. showState is read fresh on
+     * each call, so a non-null value set after construction stops loading, while isVisible stays
+     * as it was when the object was built.
+     */
+    private boolean isReady(x0.r_2 focusState) {
+        return focusState.b() && this.isVisible && this.showState.getValue() == null;
+    }
+
+    /**
      * Several parameters are stored under other field names: playlistUrl becomes query,
      * navigationStack becomes sections, channelScrollPositions becomes selectionMap, focusZone
      * becomes focusRequester, and coroutineScope becomes dispatcher.
+     *
+     * A new object has seen no focus event yet, so the first one that meets the conditions loads,
+     * whatever an earlier object has already loaded.
      */
     public PlaylistLoadAction(g0.z0_2 stateHolder, g0.d1_2 countState, g0.d1_2 totalState, String playlistUrl, HashMap channelCacheMap, HashMap channelScrollPositions, List navigationStack, List playlistItems, n7.u_2 coroutineScope, v.u_2 listState, w.u_2 focusZone, boolean isVisible, int[] indices, long[] ids, boolean[] flags) {
         this.isVisible = isVisible;
